Banner messages that need more than three lines at the normal text size are cut off with an ellipsis, even when only a few characters too long. Such messages should be drawn in somewhat smaller, still readable text so more of them shows. Messages that already fit must look the same.

The message is laid out 175dp wide, with at most 3 lines and an ellipsis at the end, and nothing looks at whether the text fits before that limit is applied. The paint keeps whatever size it has, so a message that overflows by one or two characters loses its ending just as a very long one does. For a banner whose point is the message, slightly smaller text is a better result than a missing last word.

I want to measure the message without the line limit and lower the text size one pixel at a time until it takes 3 lines or fewer. Allowing a fourth line or a wider box would be the other obvious route, but the text sits over a background of fixed size and would probably run past its artwork. The shrinking needs a floor, or a very long message would become unreadable, so I stop at two thirds of the normal size and leave the ellipsis to deal with the rest. Layout already happens on every frame, so the measuring should happen only while lineCount is still 0, the same one-time condition the vertical centring uses. It also has to come before the layout is created, so that the line count and the textSize used for centring both reflect the final size.

Take a textSize of 40, a width of 525px and glyphs as wide as the text size. A 42-character message fits 13 glyphs per line, so today it needs four lines and is cut. With the change the size goes to 39 and 38, still 13 per line, then to 37, where 14 fit and the message takes exactly three lines. A 100-character message stops at 26, where 20 fit per line; it is still cut, but shows more than before. A 10-character message never enters the loop and keeps size 40.

Three lines are still not moved vertically, so a shrunken block ends slightly higher than a full-size one, which I accept. The constructor is untouched, so AdvancedScene keeps creating the element with just itself. Tests should pin down that a fitting message keeps its size, that a slight overflow ends at three lines, and that the floor holds. It is also worth checking that the limited layout adds no ellipsis at exactly three lines, which is probably the case.

@@ -170,8 +170,13 @@
         // and exit.
         float bitmapTranslateX = bitmap.getTranslateX()+offsetX;
 
+        // The text size is settled once, before the first layout, so the centring below uses it.
+        if(lineCount == 0){
+            shrinkTextToFit();
+        }
         // The message is laid out again on every frame, 175dp wide, with at most 3 lines and an
-        // ellipsis at the end. msg must be non-null because of msg.length().
+        // ellipsis at the end if it is still too long. msg must be non-null because of
+        // msg.length().
         StaticLayout textLayout = StaticLayoutWithMaxLines.create(msg, 0, msg.length(), textPaint, DensityUtil.dip2px(175), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, DensityUtil.dip2px(175), 3);
         // Vertical centring runs once, while lineCount is still 0. One line moves the text down by
         // a full textSize and two lines by half of it; three lines are not moved. With textSize
@@ -279,6 +284,19 @@
         }
     }
 
+    /**
+     * Lowers the text size pixel by pixel until msg fits in 3 lines of 175dp, but not below two
+     * thirds of the normal size. A message that already fits keeps the normal size.
+     */
+    private void shrinkTextToFit(){
+        int minTextSize = textSize * 2 / 3;
+        while(textSize > minTextSize && new StaticLayout(msg, textPaint, DensityUtil.dip2px(175),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount() > 3){
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+    }
+
     private int offsetX;
     private int offsetY;
 
